The movies tab test says the film feed's first page holds 10 reviews with the ad before the fourth one, but it only counts the ad row. An ad at the top, the bottom, or anywhere else in the feed would pass just the same. The test also never checks the ad again after the next page loads or after the feed reloads for a new city. Those are the points where a duplicated or misplaced ad would show up. The test should pin where the ad sits, on the first page and after each of those changes.

The movies test reads the film feed through view types. Types 4, 5 and 7 are the reviews and type 6 is the ad row. The comment over the first-page checks claims 10 reviews with the ad before the fourth one, and a second page that brings the last 2. The checks themselves are `count(movies, 4, 5, 7)` equal to 10 and `count(movies, 6)` equal to 1. Those are counts only, so the placement the comment describes is never tested. A feed that put its single ad first, or after the tenth review, would pass both assertions.

The counts also stop after the first page. Once the texts() reading has loaded page 2, the test checks that the review count reaches 12 and that no third page follows, but it says nothing about the ad. It also says nothing about the ad after either city change, when the tab rebuilds its list. The test already guards the hot row against being duplicated on the tryst-tab reload: it splits the text on the hot titles and expects exactly one occurrence. The film feed gets no matching check, even though an append-instead-of-replace bug would show there as a second ad row or an ad in the wrong place.

I want the ad's position among the reviews stated directly and checked at each of those points. For that I need positions, not just counts. The existing `count` helper already walks the adapter and tests each row's view type against `Set.of(types)`. The natural step is a sibling that returns the matching positions in order. `count` then becomes the size of that list. Its behaviour stays the same, including the IllegalArgumentException from `Set.of` when a type is passed twice, so the comment about that moves with the loop.

With positions in hand, one checking helper covers every site. It asks for the ad positions and the review positions, and requires exactly one ad and at least four reviews. It then requires the ad to sit directly after the third review and directly before the fourth. That means the ad's position equals the third review's position plus one, and the fourth review's position equals the ad's plus one. It returns the ad's position so callers can compare layouts.

I prefer adjacency to a looser "somewhere between the third and fourth review". The comment says the ad comes before the fourth review, and nothing else belongs inside the film feed. A stray row wedged between them would be its own bug. The helper works from adapter positions rather than absolute numbers, so whatever rows come before the feed (the city label, the hot movies) do not enter into it. I avoid hard-coding the ad's index, because the header rows above the feed could change without the feed being wrong.

Reading the adapter directly also means the helper scrolls nothing. That matters, because `texts()` scrolls to every row and, as the test itself notes, reaching the end asks for the next page. A placement check that triggered loads would change the very list it inspects. `positions` only calls `getItemCount` and `getItemViewType`, exactly as `count` does today.

There are four call sites. The first comes straight after the existing `assertEquals(1, count(movies, 6))` on the first page, and it keeps the ad's position in a local `ad`. That existing count assertion stays; the helper repeats it, which costs nothing and leaves every current check where it was. The second comes after the check that 12 reviews are present with no third page. There the helper must return the same `ad`: the 2 extra reviews come after the tenth, so they neither add an ad nor shift the first. The third comes after the Guangzhou reload, where the feed is rebuilt for another city and the ad must again sit directly between the third and fourth reviews, with only one of it. The fourth comes after the tryst-tab pick brings Shanghai back. Here I compare against `ad` again, because it is the same city as the start and the rows above the feed are the same hot row, as the startsWith check just before it shows.

Take an example. Suppose the first page lays out the city row at 0, the hot row at 1, the second hot row at 2, reviews at 3, 4 and 5, the ad at 6, and reviews from 7 on. The review positions start 3, 4, 5, 7. The ad list is [6], so the check passes and returns 6. Under the present lines, a feed that put the ad at position 13, after all ten reviews, still passes, because `count(movies, 6)` is 1. Under the new lines the third review is at 5 and the fourth at 6, so 5 plus 1 is not 13 and the assertion fails with a message listing the review positions.

A second example is a reload that appends instead of replacing. The ad list becomes two entries, say [6, 18], so the first equality fails with "ads at [6, 18]". Today that case is caught only if the review count also goes wrong, and the Guangzhou check waits merely for the last type and the showing marks, so it might not be.

For the edge cases: `lastType` already assumes a non-empty list, and every call site follows an await that ends on a review type. By then the adapter holds the feed, and the "at least four reviews" check guards the `get(3)` with a readable message rather than an index exception. The failure messages give the positions found, since that is what I would want when one of these trips. Comparisons use `assertEquals` with an explicit `(int)` on the boxed list element so the long overload is picked without ambiguity.

Nothing outside the movies test changes. No new imports are needed, because `List` and `ArrayList` are already imported. `count` keeps its name and signature, and the awaits that call it read the same. The home feed test is untouched, since its ad row's type is not named anywhere in it and inventing one would be a guess.

@@ -172,12 +172,18 @@
         assertEquals(10, count(movies, 4, 5, 7));
         // Type 6 is the ad row; the first page holds exactly one.
         assertEquals(1, count(movies, 6));
+        // That one ad sits right after the third review and right before the fourth; its position
+        // is kept to compare the feed's layout after the next page and the reloads below.
+        int ad = adBeforeFourthReview(movies);
         System.out.println("screen: MainActivity / MovieFragment" + texts(movies));
         // The reading by texts() above scrolled to the end, and that load brings the film feed
         // from 10 to 12 entries.
         await(() -> count(movies, 4, 5, 7) == 12);
         assertTrue(texts(movies).startsWith("\n上海市|星河彼岸|雾城追踪\n夏日海风|城南夏日\n"));
         assertEquals(12, count(movies, 4, 5, 7)); // no page after the last
+        // The last 2 reviews come after the tenth: they bring no second ad and leave the first one
+        // where it was.
+        assertEquals(ad, adBeforeFourthReview(movies));
         // Two of the first city's hot movies show their showing mark.
         assertEquals(2, showing(movies));
         // The hot-list item showing this title carries mid 2.
@@ -195,6 +201,9 @@
         // has finished.
         await(() -> Set.of(4, 5, 7).contains(lastType(movies)) && showing(movies) == 0); // none shown here
         assertTrue(texts(movies).startsWith("\n广州市|星河彼岸|雾城追踪\n夏日海风|城南夏日\n"));
+        // The reload for the new city rebuilds the film feed rather than appending to it: still a
+        // single ad, between the third review and the fourth.
+        adBeforeFourthReview(movies);
 
         // a city chosen on the tryst tab: the movies tab reloads when it is shown again
         main.findViewById(R.id.tabs_sel_c).performClick();
@@ -209,6 +218,9 @@
         // Splitting on the hot titles and subtracting one counts their occurrences. Exactly one
         // means the reload replaced the hot row rather than adding a second.
         assertEquals(1, texts(movies).split("星河彼岸\\|雾城追踪").length - 1);
+        // The film feed is replaced the same way: back in the first city its single ad is at the
+        // position it held at the start.
+        assertEquals(ad, adBeforeFourthReview(movies));
 
         // search: an empty keyword leaves the box's prompt, a keyword lists the movies holding it
         main.findViewById(R.id.movie_search).performClick();
@@ -255,14 +267,22 @@
         return sel;
     }
 
+    /** The positions, in order, of the rows of a list whose view type is one of types. */
+    private static List<Integer> positions(RecyclerView list, Integer... types) {
+        // Only the adapter is read, so nothing is scrolled and no further page is asked for.
+        List<Integer> out = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            // Set.of throws IllegalArgumentException if the same type is passed twice.
+            if (Set.of(types).contains(list.getAdapter().getItemViewType(p))) {
+                out.add(p);
+            }
+        }
+        return out;
+    }
+
     /** The rows of a list whose view type is one of types. */
     private static int count(RecyclerView list, Integer... types) {
-        int n = 0;
-        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
-            // Set.of throws IllegalArgumentException if the same type is passed twice.
-            n += Set.of(types).contains(list.getAdapter().getItemViewType(p)) ? 1 : 0;
-        }
-        return n;
+        return positions(list, types).size();
     }
 
     private static int lastType(RecyclerView list) {
@@ -277,6 +297,22 @@
         // counted.
         collect(row(movies, 1), v -> v.getId() == R.id.hot_movie_list_item_comming_soon, marks);
         return (int) marks.stream().filter(v -> v.getVisibility() == View.VISIBLE).count();
+    }
+
+    /**
+     * Checks that the movies list holds exactly one ad row (type 6), placed right after the third
+     * review (types 4, 5 and 7) and right before the fourth, and returns the ad's position.
+     */
+    private static int adBeforeFourthReview(RecyclerView movies) {
+        List<Integer> ads = positions(movies, 6);
+        List<Integer> reviews = positions(movies, 4, 5, 7);
+        assertEquals("ads at " + ads, 1, ads.size());
+        assertTrue("reviews at " + reviews, reviews.size() >= 4);
+        int ad = ads.get(0);
+        // Positions count from the list's top, so the rows above the feed do not matter here.
+        assertEquals("reviews at " + reviews, (int) reviews.get(2) + 1, ad);
+        assertEquals("reviews at " + reviews, ad + 1, (int) reviews.get(3));
+        return ad;
     }
 
     /** Clicks a view and returns the intent it started, which must be for the given screen. */
